The account test helpers can only pass the parent check on the way to settings by answering it right. Nothing lets a test answer it wrong, so no test can check that a wrong answer keeps the settings screen closed. The gate itself goes untested. A test should be able to open the check from the me tab, give a wrong answer, and then assert on what is left: whether the dialog still shows, what toast appeared, whether anything was started. Opening settings with the right answer must keep working exactly as it does now.

Today `openSettings` does everything in one method. It taps the settings icon and scans `ShadowDialog.getShownDialogs()` for a `ParentsVerifyDialog` that is still showing, then asserts one was found. It multiplies `num1Text` by `num2Text`, clicks the key whose text equals the product, and casts `next()` to `SettingActivity`. The dialog lookup and the answer are tied to that one happy path. A test that wants to see the dialog reject a wrong answer would have to copy the lookup and the key list.

I want a second entry point that takes the same route to the dialog but clicks a key that is not the product. It should hand the dialog back without following any activity. The cleanest way to get there without copying is to split the existing body in two. One private helper taps `ivSetting` and returns the showing parent check, and it keeps the existing assertion and its message with the token and the next started intent. A second private helper clicks a key. It takes a flag for right or wrong and reports whether it clicked. `openSettings` then becomes a call to each, followed by the `next()` cast it already has. The new public `failParentCheck` uses the same two helpers.

The key choice is one comparison: `key.getText().toString().equals(answer) == right`. With `right` true it is the old test. With `right` false it picks the first key whose text differs from the product. Take `num1Text` "3" and `num2Text` "4". The product is "12". Today, and with `right` true, the key reading exactly "12" is clicked. With `right` false, the first key in the order `key1Text` to `key6Text` whose text is not "12" is clicked. This is usually `key1Text`, unless that one happens to read "12".

I could instead have given `openSettings` a boolean parameter. But its return type is `SettingActivity`, and a wrong answer starts nothing for `next()` to follow. One method returning two different things would be awkward. Existing callers also call `openSettings(main)` with one argument, and that has to stay. A separate method returning `ParentsVerifyDialog` fits better. The caller gets the dialog object and can check `isShowing()` on it, while `toast()` and `AppDriver.nextStarted()` stay available as before.

I keep the old behaviour of `openSettings` exactly. If no key shows the product, nothing is clicked and `next()` has nothing to follow, just as the current comment says. So the answer helper's return value is ignored there, and I don't turn that case into a new kind of failure. For the wrong path the case is different. If every key showed the product, the method could not do what its name promises. So `failParentCheck` asserts that a key was clicked, with a message saying every key showed the right answer.

Timing matters for the new method. `openSettings` clicks the key and goes straight to `next()`, which probably builds the started activity itself. A test of a wrong answer, though, wants to assert on main-thread effects such as a toast or the dialog closing. So `failParentCheck` calls `AppDriver.idle()` after the click, the same way `tap` and `type` do. The file header promises that those two idle after acting. I extend that sentence to name the new method, and I update the class javadoc to say the settings gate can be answered right or wrong. Toasts from before stay forgotten, because the settings tap inside the lookup helper still calls `ShadowToast.reset()`.

The comment explaining the product moves with the code into the answer helper and now covers both directions. The "A right answer starts SettingActivity" comment stays beside `next()` in `openSettings`. The comment about a missing match stays there too, since that is where its consequence applies.

A test using this should log in, start on the me tab, call the wrong-answer helper, and then pin down what the app does. The settings screen must not have started. After that, whatever the dialog does on a wrong answer can be checked, such as staying open, closing, or showing a toast. A follow-up `openSettings` on the same main activity should still reach settings, which shows the gate recovers after a wrong try. The existing settings tests keep calling `openSettings(main)` unchanged and get the same `SettingActivity` as before.

@@ -1,9 +1,10 @@
 /*
  * Shared steps for the account tests. api reaches the app's own ApiClient against BackendServer.
  * register and logIn create accounts and sessions without going through screens. startOnMeTab
- * resets the event bus and preferences and then launches. tap, type, toast and openSettings drive
- * the screens. tap and type idle the main looper after acting, so callers can assert right away on
- * main-thread effects, while replies from the network still need waitFor.
+ * resets the event bus and preferences and then launches. tap, type, toast, openSettings and
+ * failParentCheck drive the screens. tap, type and failParentCheck idle the main looper after
+ * acting, so callers can assert right away on main-thread effects, while replies from the network
+ * still need waitFor.
  */
 package com.lanvotra.android.flash.account;
 
@@ -35,7 +36,10 @@
 
 import java.lang.reflect.Field;
 
-/** Steps the account tests share: the app started past its first-run screens, taps, typing, toasts, the settings gate. */
+/**
+ * Steps the account tests share: the app started past its first-run screens, taps, typing, toasts, the settings gate
+ * answered right or wrong.
+ */
 final class Account {
     private Account() {
     }
@@ -128,6 +132,25 @@
 
     /** The me tab's settings icon, then the parent check answered right. */
     static SettingActivity openSettings(MainActivity main) {
+        // If no key matches, nothing is clicked and next() below has nothing to follow.
+        answer(parentCheck(main), true);
+        // A right answer starts SettingActivity, which next builds.
+        return (SettingActivity) next();
+    }
+
+    /**
+     * The me tab's settings icon, then the parent check answered with a key that is not the product. The main looper
+     * is idled after the click, and the dialog is returned so the test can assert what the wrong answer left behind.
+     */
+    static ParentsVerifyDialog failParentCheck(MainActivity main) {
+        ParentsVerifyDialog dialog = parentCheck(main);
+        assertTrue("every key shows the right answer", answer(dialog, false));
+        AppDriver.idle();
+        return dialog;
+    }
+
+    /** Taps the settings icon and returns the parent check it brings up, failing if none is showing. */
+    private static ParentsVerifyDialog parentCheck(MainActivity main) {
         tap(main.findViewById(R.id.ivSetting));
         ParentsVerifyDialog dialog = null;
         // Shown dialogs stay in the list after they are closed, so only one still showing is
@@ -140,19 +163,22 @@
         // The failure message carries the token and any started intent, to show why no check
         // appeared.
         assertTrue("no parent check; token " + ChildFlashApp.getToken() + ", started " + AppDriver.nextStarted(), dialog != null);
-        // The right answer is num1 times num2: 3 and 4 give "12", and the key whose text is
-        // exactly "12" is clicked. If no key matches, nothing is clicked and next() below has
-        // nothing to follow.
+        return dialog;
+    }
+
+    /** Clicks the first key that shows the right answer, or with right false the first that does not; true if one was clicked. */
+    private static boolean answer(ParentsVerifyDialog dialog, boolean right) {
+        // The right answer is num1 times num2: 3 and 4 give "12". With right true the key whose
+        // text is exactly "12" is clicked; with right false the first key showing anything else is.
         String answer = String.valueOf(Integer.parseInt(dialog.binding.num1Text.getText().toString())
                 * Integer.parseInt(dialog.binding.num2Text.getText().toString()));
         for (TextView key : new TextView[]{dialog.binding.key1Text, dialog.binding.key2Text, dialog.binding.key3Text,
                 dialog.binding.key4Text, dialog.binding.key5Text, dialog.binding.key6Text}) {
-            if (key.getText().toString().equals(answer)) {
+            if (key.getText().toString().equals(answer) == right) {
                 key.performClick();
-                break;
+                return true;
             }
         }
-        // A right answer starts SettingActivity, which next builds.
-        return (SettingActivity) next();
+        return false;
     }
 }
